The values of a note's fiscal books can differ by a cent or more from the note's own totals, even when all its items fall into a single book. Each book total is cut to two decimals after every item line, so fractions of a cent are lost or gained line by line, while the note's totals are rounded only once. Books should add up their items' values at full precision and be rounded to two decimals once per book, for own and third-party invoices alike. The keys and results of the existing totals must stay as they are.

The books get their values through the helper soma, which adds one item's value to the running total and rounds the result to two decimals on the spot. Its own comment says that it rounds at each addition, unlike the map summations, which round once at the end. So the same item lines go through two different arithmetics, one for the note's totals and one for the books, and nothing reconciles them afterwards.

The difference shows as soon as an item value carries more than two decimals. Take three lines of the same book with vrIcms 10.004 each. Today the book goes to 10.00, then 20.004 becomes 20.00, then 30.004 becomes 30.00. The note total keeps 30.012 until the end and gives 30.01. With the new arithmetic the book also holds 30.012 after the last line and rounds to 30.01.

The error goes the other way just as easily. With three lines of 10.006 the book passes through 10.01, then 20.016 rounded to 20.02, then 30.026 rounded to 30.03, whereas the plain sum is 30.018 and rounds to 30.02. The drift grows with the number of lines, because every addition may contribute up to half a cent. When every item value already has two decimals, say 10.00 and 5.55, both ways give 15.55, so ordinary notes do not change.

The cure is to let the book accumulate raw sums and to round it after the item loop has finished. That needs one more pass over every summed field of LivroFiscal. At present those fields are written out in full in zerar, again in the additions, and again, all but valorDifAliquota, in calcularTotalizadoresLivroFiscal. A fourth copy of 26 names for the rounding would be the shortest route, but forgetting one field there would leave an unrounded value in a fiscal book, and nothing would complain.

So I list the book values once, in a private enum ValorLivro. Each constant holds the totals key, the getter on the item line, and the getter and setter on the book. Resetting, accumulating and rounding then become three small operations on a constant, and each caller loops over all of them. A value that is added in one pass cannot be missed in another, which is exactly the guarantee the final rounding needs.

The note's totals read the same item getters under the same keys for 25 of those values, so I let the item summation use the list too. This is not needed for the rounding itself, but the aim is that both sides agree, and reading both from one entry rules out a value being mapped differently on each side. The item values that books do not hold, such as vlrPisST, vlrCofinsSt, vlrSestSenat and the FCP values, stay as explicit somar calls beside the loop.

One value needs care: the books sum valorDifAliquota, yet neither totals map has a key for it. Giving it a key would put a new entry in the maps, which nobody asks for. Its constant therefore has a null key, and both map loops skip it. It is still reset, accumulated and rounded in the book like all the others.

I consider keeping the raw sums apart, in an array per book, and writing them to the book only at the end. That would make the reset unnecessary, but it adds a second structure keyed like livros for no gain in the result. Accumulating in the LivroFiscal itself keeps the present flow. The book holds unrounded numbers only between the first addition and the final pass, both inside the same call, and it is returned after that pass.

The reset stays essential. A reused book comes in with the sums of an earlier run, and accumulation starts from whatever the getter returns. Since zerar now walks the same list as the accumulation, every value that is added is also one that has been set to 0.0 first. Summarizing the same note twice therefore gives the same books, as it does today.

Nulls behave as before. soma treats a null on either side as zero; the new accumulation passes both the book's value and the item's value through numero, which turns anything that is not a Number into 0.0. For the maps, somar still receives the getter's result and still creates the key when the value is null. In the maps each key's additions happen in the same item order, so the sums, and the totals rounded from them, are identical to today's.

There is a limit worth stating. Rounding once per book makes a book agree with the note's totals when the items form a single book. When they split into several books, each is rounded separately, and the rounded books may still differ from the rounded note by a cent: two books of 10.004 give 10.00 each, while the note's 20.008 gives 20.01. Spreading such a remainder would mean choosing a book to carry it, which is a fiscal decision and not something for this summation to make silently.

The third-party invoice utility goes through resumirLivros as well, so its books gain the same precision. That is intended, since the rounding error has nothing to do with who issues the note. Its own totals probably round once too, but that still has to be checked. What its callers can notice is that a book with sub-cent item values may come out a cent or more different from one computed earlier for the same note.

The signatures of calcularTotalizadores, calcularTotalizadoresLivroFiscal and resumirLivros stay as they are, so the returns screen that takes the static totals as a HashMap compiles and receives the same keys and numbers. soma has no use left once the books accumulate raw values, so it goes, along with the comment that explains its different rounding. The comments on resumirLivros and at the head of the class should say that rounding happens once, after the last addition.

A test should pin the three lines of 10.004 giving 30.01 both in the single book and under vlrIcms in the note's totals, and the three lines of 10.006 giving 30.02. It should run resumirLivros twice with the first result as the existing list and expect equal values, and cover a null item value. Setting a distinct number in every item getter and checking each book getter would catch a crossed pair in the list, a mistake this arrangement still allows. Last, it should check that neither map gains a null key from valorDifAliquota and that an empty list of books still gives an empty map.

@@ -5,7 +5,9 @@
  * calcularTotalizadoresLivroFiscal sums such books again. The class also picks ICMS and IPI rates
  * from the fiscal models, the product or an interstate table reached through a service, finds the
  * fuel-consumption state from the CFOP, and builds one default volume from the invoicing options.
- * No state is kept between calls, and sums are rounded to two decimals with ContatoFormatUtil.
+ * The private enum ValorLivro lists the values a book holds; the note's totals, the books and the
+ * books' totals all go through it. No state is kept between calls, and each sum is rounded to two
+ * decimals with ContatoFormatUtil once, after its last addition.
  */
 package mentorcore.utilities.impl.notafiscalpropria;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
@@ -45,6 +49,74 @@
  * Totals, fiscal book summaries, rates and volumes of own invoices.
  */
 public class UtilityNotaFiscalPropria {
+
+    /**
+     * The values a fiscal book sums from its item lines. Each one has the key of the totals maps,
+     * the getter of the item line, and the getter and setter of the book. A value that is listed
+     * here is reset, summed and rounded in the books and, when it has a key, counted in the
+     * totals. The rate difference has no key, because the totals maps do not show it.
+     */
+    private enum ValorLivro {
+
+        ICMS("vlrIcms", ItemNotaLivroFiscal::getVrIcms, LivroFiscal::getValorIcms, LivroFiscal::setValorIcms),
+        ICMS_TRIBUTADO("vlrIcmsTrib", ItemNotaLivroFiscal::getVrIcmsTributado, LivroFiscal::getValorIcmsTributado, LivroFiscal::setValorIcmsTributado),
+        ICMS_ISENTO("vlrIcmsIsento", ItemNotaLivroFiscal::getVrIcmsIsento, LivroFiscal::getValorIcmsIsento, LivroFiscal::setValorIcmsIsento),
+        ICMS_OUTROS("vlrIcmsOutros", ItemNotaLivroFiscal::getVrIcmsOutros, LivroFiscal::getValorIcmsOutros, LivroFiscal::setValorIcmsOutros),
+        ICMS_SEM_APROV("vlrIcmsSA", ItemNotaLivroFiscal::getVrIcmsSemAprov, LivroFiscal::getValorIcmsSemAprov, LivroFiscal::setValorIcmsSemAprov),
+        ICMS_ST("vlrIcmsSt", ItemNotaLivroFiscal::getVrIcmsSt, LivroFiscal::getValorIcmsSt, LivroFiscal::setValorIcmsSt),
+        BC_ICMS_ST("bcIcmsSt", ItemNotaLivroFiscal::getVrBcCalculoIcmsSt, LivroFiscal::getValorBCIcmsSt, LivroFiscal::setValorBCIcmsSt),
+        DIF_ALIQUOTA(null, ItemNotaLivroFiscal::getVrDifAliquota, LivroFiscal::getValorDifAliquota, LivroFiscal::setValorDifAliquota),
+        IPI_TRIBUTADO("bcIpi", ItemNotaLivroFiscal::getVrIpiTributado, LivroFiscal::getValorIpiTributado, LivroFiscal::setValorIpiTributado),
+        IPI_INDUSTRIA("vlrIpiInd", ItemNotaLivroFiscal::getVrIpiIndustria, LivroFiscal::getValorIpiIndustria, LivroFiscal::setValorIpiIndustria),
+        IPI_COMERCIO("vlrIpiComercio", ItemNotaLivroFiscal::getVrIpiComercio, LivroFiscal::getValorIpiComercio, LivroFiscal::setValorIpiComercio),
+        IPI_ISENTO("vlrIpiIsento", ItemNotaLivroFiscal::getVrIpiIsento, LivroFiscal::getValorIpiIsento, LivroFiscal::setValorIpiIsento),
+        IPI_OUTROS("vlrIpiOutros", ItemNotaLivroFiscal::getVrIpiOutros, LivroFiscal::getValorIpiOutros, LivroFiscal::setValorIpiOutros),
+        IPI_OBSERVACAO("vlrIpiObs", ItemNotaLivroFiscal::getVrIpiObservacao, LivroFiscal::getValorIpiObservacao, LivroFiscal::setValorIpiObservacao),
+        PIS("vlrPis", ItemNotaLivroFiscal::getVrPis, LivroFiscal::getValorPis, LivroFiscal::setValorPis),
+        COFINS("vlrCofins", ItemNotaLivroFiscal::getVrCofins, LivroFiscal::getValorCofins, LivroFiscal::setValorCofins),
+        BC_PIS("vlrBCPis", ItemNotaLivroFiscal::getVrBCPis, LivroFiscal::getVrBCPis, LivroFiscal::setVrBCPis),
+        BC_COFINS("valorBcCofins", ItemNotaLivroFiscal::getVrBCCofins, LivroFiscal::getVrBCCofins, LivroFiscal::setVrBCCofins),
+        IRRF("vlrIrrf", ItemNotaLivroFiscal::getVrIrrf, LivroFiscal::getValorIrrf, LivroFiscal::setValorIrrf),
+        INSS("vlrInss", ItemNotaLivroFiscal::getVrInss, LivroFiscal::getValorInss, LivroFiscal::setValorInss),
+        FUNRURAL("vlrFunrural", ItemNotaLivroFiscal::getVrFunrural, LivroFiscal::getValorFunrural, LivroFiscal::setValorFunrural),
+        CONT_SOCIAL("vlrContSoc", ItemNotaLivroFiscal::getVrContSoc, LivroFiscal::getValorContSocial, LivroFiscal::setValorContSocial),
+        LEI_10833("vlrLei10833", ItemNotaLivroFiscal::getVrLei10833, LivroFiscal::getValorLei10833, LivroFiscal::setValorLei10833),
+        OUTROS("vlrOutros", ItemNotaLivroFiscal::getVrOutros, LivroFiscal::getValorOutros, LivroFiscal::setValorOutros),
+        ISS("vlrIss", ItemNotaLivroFiscal::getVrIss, LivroFiscal::getValorIss, LivroFiscal::setValorIss),
+        TOTAL("vlrTotal", ItemNotaLivroFiscal::getValorTotal, LivroFiscal::getValorTotal, LivroFiscal::setValorTotal);
+
+        private final String chave;
+        private final Function<ItemNotaLivroFiscal, Double> doItem;
+        private final Function<LivroFiscal, Double> doLivro;
+        private final BiConsumer<LivroFiscal, Double> gravar;
+
+        ValorLivro(String chave, Function<ItemNotaLivroFiscal, Double> doItem, Function<LivroFiscal, Double> doLivro,
+                BiConsumer<LivroFiscal, Double> gravar) {
+            this.chave = chave;
+            this.doItem = doItem;
+            this.doLivro = doLivro;
+            this.gravar = gravar;
+        }
+
+        void limpar(LivroFiscal livro) {
+            gravar.accept(livro, 0.0);
+        }
+
+        /**
+         * Adds the item's value to the book's without rounding; a null on either side counts as
+         * zero.
+         */
+        void acumular(LivroFiscal livro, ItemNotaLivroFiscal item) {
+            gravar.accept(livro, numero(doLivro.apply(livro)) + numero(doItem.apply(item)));
+        }
+
+        /**
+         * Rounds the book's sum to two decimals, to be called after the last item was added.
+         */
+        void arredondar(LivroFiscal livro) {
+            gravar.accept(livro, ContatoFormatUtil.arrredondarNumero(numero(doLivro.apply(livro)), 2));
+        }
+    }
 
     /**
      * The sums of the items' values and taxes, by the keys the invoice screens show.
@@ -65,33 +137,16 @@
             // tax keys are still visited instead of the loop failing on a null; somar counts any
             // null getter as zero.
             ItemNotaLivroFiscal l = i.getItemNotaLivroFiscal() != null ? i.getItemNotaLivroFiscal() : new ItemNotaLivroFiscal();
-            somar(h, "vlrPis", l.getVrPis());
-            somar(h, "vlrCofins", l.getVrCofins());
-            somar(h, "vlrBCPis", l.getVrBCPis());
-            somar(h, "valorBcCofins", l.getVrBCCofins());
+            // The values that the fiscal books hold too are read through the same list as the
+            // books, so both sum the same item values; the ones only the note shows follow.
+            for (ValorLivro valor : ValorLivro.values()) {
+                if (valor.chave != null) {
+                    somar(h, valor.chave, valor.doItem.apply(l));
+                }
+            }
             somar(h, "vlrPisST", l.getVrPisSt());
             somar(h, "vlrCofinsSt", l.getVrCofinsSt());
             somar(h, "vlrSestSenat", l.getValorSestSenat());
-            somar(h, "vlrContSoc", l.getVrContSoc());
-            somar(h, "vlrIcmsSA", l.getVrIcmsSemAprov());
-            somar(h, "vlrIcmsTrib", l.getVrIcmsTributado());
-            somar(h, "vlrIcms", l.getVrIcms());
-            somar(h, "vlrIcmsIsento", l.getVrIcmsIsento());
-            somar(h, "vlrIcmsOutros", l.getVrIcmsOutros());
-            somar(h, "vlrIcmsSt", l.getVrIcmsSt());
-            somar(h, "bcIcmsSt", l.getVrBcCalculoIcmsSt());
-            somar(h, "vlrIss", l.getVrIss());
-            somar(h, "bcIpi", l.getVrIpiTributado());
-            somar(h, "vlrIpiObs", l.getVrIpiObservacao());
-            somar(h, "vlrIpiInd", l.getVrIpiIndustria());
-            somar(h, "vlrIpiComercio", l.getVrIpiComercio());
-            somar(h, "vlrIpiIsento", l.getVrIpiIsento());
-            somar(h, "vlrIpiOutros", l.getVrIpiOutros());
-            somar(h, "vlrIrrf", l.getVrIrrf());
-            somar(h, "vlrInss", l.getVrInss());
-            somar(h, "vlrFunrural", l.getVrFunrural());
-            somar(h, "vlrOutros", l.getVrOutros());
-            somar(h, "vlrLei10833", l.getVrLei10833());
             somar(h, "valorImpImportacao", l.getVrImpostoImportacao());
             somar(h, "vlrEstimadoImp", l.getVlrImpostosEstimado());
             somar(h, "valorFCP", l.getValorFCP());
@@ -99,7 +154,6 @@
             somar(h, "valorFCPStRetido", l.getValorFCPStRetido());
             somar(h, "valorIpiDevolucao", l.getValorIpiDevolucao());
             somar(h, "valorIcmsDiferimento", l.getValorIcmsDiferimento());
-            somar(h, "vlrTotal", l.getValorTotal());
         }
         // Every key is put here, even keys no item touched, so each later h.get on these keys
         // returns a number and not null; with an empty item list all of them become 0.0.
@@ -187,31 +241,11 @@
         // returns an empty map, so callers cannot expect every key to be present.
         HashMap<String, Double> h = new HashMap<String, Double>();
         for (LivroFiscal l : livros) {
-            somar(h, "vlrIcms", l.getValorIcms());
-            somar(h, "vlrIcmsTrib", l.getValorIcmsTributado());
-            somar(h, "vlrIcmsIsento", l.getValorIcmsIsento());
-            somar(h, "vlrIcmsOutros", l.getValorIcmsOutros());
-            somar(h, "vlrIcmsSA", l.getValorIcmsSemAprov());
-            somar(h, "vlrIcmsSt", l.getValorIcmsSt());
-            somar(h, "bcIcmsSt", l.getValorBCIcmsSt());
-            somar(h, "bcIpi", l.getValorIpiTributado());
-            somar(h, "vlrIpiInd", l.getValorIpiIndustria());
-            somar(h, "vlrIpiComercio", l.getValorIpiComercio());
-            somar(h, "vlrIpiIsento", l.getValorIpiIsento());
-            somar(h, "vlrIpiOutros", l.getValorIpiOutros());
-            somar(h, "vlrIpiObs", l.getValorIpiObservacao());
-            somar(h, "vlrPis", l.getValorPis());
-            somar(h, "vlrCofins", l.getValorCofins());
-            somar(h, "vlrBCPis", l.getVrBCPis());
-            somar(h, "valorBcCofins", l.getVrBCCofins());
-            somar(h, "vlrIrrf", l.getValorIrrf());
-            somar(h, "vlrInss", l.getValorInss());
-            somar(h, "vlrFunrural", l.getValorFunrural());
-            somar(h, "vlrContSoc", l.getValorContSocial());
-            somar(h, "vlrLei10833", l.getValorLei10833());
-            somar(h, "vlrOutros", l.getValorOutros());
-            somar(h, "vlrIss", l.getValorIss());
-            somar(h, "vlrTotal", l.getValorTotal());
+            for (ValorLivro valor : ValorLivro.values()) {
+                if (valor.chave != null) {
+                    somar(h, valor.chave, valor.doLivro.apply(l));
+                }
+            }
         }
         // Rounds each sum in place through the entry view, which replaces the value without
         // changing the map's keys.
@@ -261,7 +295,8 @@
      * incidence, with their values summed and the date, company, operation, city and state of
      * dados. A book already in the list for the same key is reused with its observations. A
      * document model that keeps no fiscal book gives none; a cancelled, denied or voided note
-     * (situation 02 to 05) gives books marked cancelled.
+     * (situation 02 to 05) gives books marked cancelled. The values are summed at full precision
+     * and rounded to two decimals once per book, as the note's totals are.
      */
     public static List<LivroFiscal> resumirLivros(List<ItemNotaLivroFiscal> itens, List livrosExistentes, ModeloDocFiscal modeloDocFiscal,
             SituacaoDocumento situacaoDocumento, LivroFiscal dados) {
@@ -317,34 +352,19 @@
                         && "02 03 04 05".contains(situacaoDocumento.getCodigo()) ? 1 : 0));
                 livros.put(chave, l);
             }
-            // Each value is added through soma, which counts nulls as zero and rounds the running
-            // total to two decimals after every line.
-            l.setValorIcms(soma(l.getValorIcms(), il.getVrIcms()));
-            l.setValorIcmsTributado(soma(l.getValorIcmsTributado(), il.getVrIcmsTributado()));
-            l.setValorIcmsIsento(soma(l.getValorIcmsIsento(), il.getVrIcmsIsento()));
-            l.setValorIcmsOutros(soma(l.getValorIcmsOutros(), il.getVrIcmsOutros()));
-            l.setValorIcmsSemAprov(soma(l.getValorIcmsSemAprov(), il.getVrIcmsSemAprov()));
-            l.setValorIcmsSt(soma(l.getValorIcmsSt(), il.getVrIcmsSt()));
-            l.setValorBCIcmsSt(soma(l.getValorBCIcmsSt(), il.getVrBcCalculoIcmsSt()));
-            l.setValorDifAliquota(soma(l.getValorDifAliquota(), il.getVrDifAliquota()));
-            l.setValorIpiTributado(soma(l.getValorIpiTributado(), il.getVrIpiTributado()));
-            l.setValorIpiIndustria(soma(l.getValorIpiIndustria(), il.getVrIpiIndustria()));
-            l.setValorIpiComercio(soma(l.getValorIpiComercio(), il.getVrIpiComercio()));
-            l.setValorIpiIsento(soma(l.getValorIpiIsento(), il.getVrIpiIsento()));
-            l.setValorIpiOutros(soma(l.getValorIpiOutros(), il.getVrIpiOutros()));
-            l.setValorIpiObservacao(soma(l.getValorIpiObservacao(), il.getVrIpiObservacao()));
-            l.setValorPis(soma(l.getValorPis(), il.getVrPis()));
-            l.setValorCofins(soma(l.getValorCofins(), il.getVrCofins()));
-            l.setVrBCPis(soma(l.getVrBCPis(), il.getVrBCPis()));
-            l.setVrBCCofins(soma(l.getVrBCCofins(), il.getVrBCCofins()));
-            l.setValorIrrf(soma(l.getValorIrrf(), il.getVrIrrf()));
-            l.setValorInss(soma(l.getValorInss(), il.getVrInss()));
-            l.setValorFunrural(soma(l.getValorFunrural(), il.getVrFunrural()));
-            l.setValorContSocial(soma(l.getValorContSocial(), il.getVrContSoc()));
-            l.setValorLei10833(soma(l.getValorLei10833(), il.getVrLei10833()));
-            l.setValorOutros(soma(l.getValorOutros(), il.getVrOutros()));
-            l.setValorIss(soma(l.getValorIss(), il.getVrIss()));
-            l.setValorTotal(soma(l.getValorTotal(), il.getValorTotal()));
+            // The raw values are added here, nulls counting as zero; the book holds unrounded
+            // sums until the loop below.
+            for (ValorLivro valor : ValorLivro.values()) {
+                valor.acumular(l, il);
+            }
+        }
+        // Each book is rounded once, after its last item. Example: three lines of 10.004 give
+        // 30.012 and then 30.01, the same as in the note's totals, while rounding after every line
+        // would give 30.00.
+        for (LivroFiscal l : livros.values()) {
+            for (ValorLivro valor : ValorLivro.values()) {
+                valor.arredondar(l);
+            }
         }
         // Existing books whose key matched no item are not returned.
         ret.addAll(livros.values());
@@ -373,32 +393,9 @@
      * caller to set or to keep.
      */
     private static void zerar(LivroFiscal l) {
-        l.setValorIcms(0.0);
-        l.setValorIcmsTributado(0.0);
-        l.setValorIcmsIsento(0.0);
-        l.setValorIcmsOutros(0.0);
-        l.setValorIcmsSemAprov(0.0);
-        l.setValorIcmsSt(0.0);
-        l.setValorBCIcmsSt(0.0);
-        l.setValorDifAliquota(0.0);
-        l.setValorIpiTributado(0.0);
-        l.setValorIpiIndustria(0.0);
-        l.setValorIpiComercio(0.0);
-        l.setValorIpiIsento(0.0);
-        l.setValorIpiOutros(0.0);
-        l.setValorIpiObservacao(0.0);
-        l.setValorPis(0.0);
-        l.setValorCofins(0.0);
-        l.setVrBCPis(0.0);
-        l.setVrBCCofins(0.0);
-        l.setValorIrrf(0.0);
-        l.setValorInss(0.0);
-        l.setValorFunrural(0.0);
-        l.setValorContSocial(0.0);
-        l.setValorLei10833(0.0);
-        l.setValorOutros(0.0);
-        l.setValorIss(0.0);
-        l.setValorTotal(0.0);
+        for (ValorLivro valor : ValorLivro.values()) {
+            valor.limpar(l);
+        }
     }
 
     /**
@@ -530,12 +527,4 @@
     private static void somar(Map<String, Double> h, String chave, Double valor) {
         h.put(chave, h.getOrDefault(chave, 0.0) + (valor != null ? valor : 0.0));
     }
-
-    /**
-     * Rounds the running sum at each addition, unlike the map summations, which round once at the
-     * end.
-     */
-    private static Double soma(Double a, Double b) {
-        return ContatoFormatUtil.arrredondarNumero((a != null ? a : 0.0) + (b != null ? b : 0.0), 2);
-    }
 }
